Several services build the same keys by hand from these constants: the token key is glued together from the token prefix, a device type, an underscore and a view id in more than one place, and the phone-code key is formed the same way. The list of device types is also typed out again wherever every token of a user must be found. Tenant and channel ids are boxed values that are easy to compare wrongly. I would like this class to own the key formats and value checks it defines, so that callers stop repeating them and cannot drift apart.

Today the class holds only public static final fields. Its header comment even says so: the class has no methods, and callers read the values directly. That works for plain names such as the session attribute keys. It does not work well for the fields that are really prefixes. TOKEN is "token_" and ends in an underscore, so it is never a key by itself. Every caller has to finish it, and the services do that by writing TOKEN + type + "_" + viewId in the admin-user service and TOKEN + clientId + "_" + userViewId in the login-log service. The role service goes further. It lists the five device constants inline and maps each one through the same concatenation.

The format of a token key is therefore written down three times, in three classes. The list of device types that belongs to that format lives outside the class that defines the device types. If someone adds a sixth device type here, the role service keeps clearing only five kinds of token, and nothing points at the gap. The same applies on a smaller scale to USER_PHONE. The phone-code key is USER_PHONE + phone both in the admin-user service and in the tests.

The cause is that this class knows the pieces but not how they fit together. I want to move that knowledge in with the pieces. I will add a small set of static helpers next to the fields they use, and I will not move the fields anywhere. Every existing field keeps its name, type and value. The String fields stay compile-time constants, so every current use still compiles and still yields what it yields today.

For tokens I add tokenKey(device, viewId). It returns TOKEN + device + "_" + viewId, which is character for character what the services build now. For a device "pc" and a view id 42 the hand-written concatenation gives "token_pc_42", and the helper gives "token_pc_42" as well. The view id is taken as Object because callers pass whatever getViewId() returns and concatenate it, so string conversion behaves exactly as before. A null device gives "token_null_42" in both versions.

I thought about rejecting unknown devices in tokenKey and decided against it. The login-log service receives its client id from the caller and only looks a token up. An unknown type should just miss in Redis, as it does now, and should not turn into an exception. Checking is a separate question, so I give it a separate helper.

That check is isDeviceType. It backs a new DEVICE_TYPES list holding pc, wx, app, cashier and super_admin, in the same order in which the role service streams them today. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. I did not use List.of, because its contains throws on null. isDeviceType(null) should simply answer false, and with this list it does.

The match is exact and case-sensitive, which is what the existing comment on the device fields already promises. "PC" is not a device type and "pc" is. tokenKeys(viewId) then walks DEVICE_TYPES and returns a fresh ArrayList of one key per type. For view id 42 that is token_pc_42, token_wx_42, token_app_42, token_cashier_42 and token_super_admin_42, the same five keys in the same order that the role service produces. I return a new mutable list rather than a shared one so that a caller can append to it or pass it to a bulk delete without touching class state.

The phone-code key gets phoneCodeKey(phone), returning USER_PHONE + phone. For "123" that is "phone123" either way. It is trivial, but it gives the format a single home, just as tokenKey does.

The tenant and channel ids are the other weak spot. SUPER_ADMIN_TENANT_ID and the three channel ids are boxed Long values. The comment on the channel ids already warns to use equals rather than ==. With -1, 1, 3 and 7, == happens to work whenever both sides come from Long.valueOf, because that range is cached. It breaks as soon as a caller holds a Long made some other way, and a null tenant id would throw on unboxing in a primitive comparison.

isSuperAdminTenant(tenantId) calls SUPER_ADMIN_TENANT_ID.equals(tenantId). It is null-safe and compares by value. A CHANNEL_IDS list with 1, 3 and 7 and an isKnownChannel helper do the same for channels, using List.contains, which compares with equals. I extend the warning comment above the channel ids to mention the helper, so that it stays accurate and points somewhere useful.

The delivery prefixes have the same shape as TOKEN. Their comment already says that ss_ is the first of four and is meant to be followed by more text. I add DELIVERY_PREFIXES in the order ss_, uu_, dd_, zb_. deliveryKey(prefix, name) joins a prefix and its suffix, so "dd_" and "amount" give "dd_amount". deliveryPrefixOf(key) reports which prefix a key starts with, so "uu_amount" gives "uu_", and "amount", or null, gives null.

Unlike tokenKey, deliveryKey throws IllegalArgumentException for a prefix outside the list. Delivery prefixes always come from code, never from a request, so a wrong one is a programming error that should surface at once. The four prefixes share no leading text, so the order of the search in deliveryPrefixOf cannot change which prefix wins. Callers probably build these keys with one of the four prefixes only, but that still has to be checked before they adopt the helper.

The header comments need mending, because the claim that the class has no methods becomes false. The top comment now says that each field is public static final and that a few static helpers build the prefixed keys and check device types, tenant ids and channel ids. The class comment about compile-time constants keeps its point about recompiling users of changed String fields. It now also says that the Long fields, the new lists and the results of the helpers are read at run time. This matters: a new device type or a changed TOKEN literal reaches tokenKeys callers without recompiling them, while callers that read TOKEN directly still need recompiling after a change to it. New imports for ArrayList, Arrays, Collections and List go after the package line. I leave the class non-final and add no private constructor, so that nothing that might extend or instantiate it breaks.

A test should pin down several things. tokenKey must equal the hand-built concatenation for a real device and view id. tokenKeys must return exactly five keys in DEVICE_TYPES order. isDeviceType must accept "pc" and reject "PC" and null. isSuperAdminTenant must accept -1L and a Long created outside the cache path, and reject null. isKnownChannel must accept 1, 3 and 7 and reject 2. deliveryKey must throw for "xx_". deliveryPrefixOf must return "zb_" for "zb_weight" and null for null. The existing service tests continue to pass unchanged, because no constant they read has moved or changed.

@@ -1,15 +1,21 @@
 /*
  * Shared constants for the user-center code: key names for admin, tenant, device and platform
  * values, prefixes ending in an underscore, delivery field names, WeChat and Alipay setting names,
- * thread-pool names, channel ids and a few fixed values. The class has no methods and each field
- * is public static final, so callers read the values directly.
+ * thread-pool names, channel ids and a few fixed values. Each field is public static final, so
+ * callers read the values directly, and a few static helpers build the keys made from these
+ * prefixes and check device types, tenant ids and channel ids against the values defined here.
  */
 package com.valriria.ucetner.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The String fields set from literals are compile-time constants, so other classes copy their
  * values in when compiled; after changing one, its users must be recompiled, while the Long fields
- * are read at run time.
+ * and the lists are read at run time, as are the results of the helpers.
  */
 public class Constants {
     /**
@@ -44,6 +50,19 @@
     public static final String TOKEN = "token_";
 
     /**
+     * Builds the token key for one device and user: TOKEN, the device type, an underscore and the
+     * view id, e.g. "token_pc_42". The device is not checked, so an unknown type simply yields a
+     * key that nothing was stored under.
+     *
+     * @param device device type, normally one of the KEY_DEVICE_ values
+     * @param viewId the user's view id
+     * @return the token key
+     */
+    public static String tokenKey(String device, Object viewId) {
+        return TOKEN + device + "_" + viewId;
+    }
+
+    /**
      * inner
      */
     public static final String INNER = "inner";
@@ -69,6 +88,17 @@
      * 用户 mobile
      */
     public static final String USER_PHONE = "phone";
+
+    /**
+     * Builds the key under which a phone's code is kept: USER_PHONE followed by the number, e.g.
+     * "phone123".
+     *
+     * @param phone the phone number
+     * @return the key for that phone
+     */
+    public static String phoneCodeKey(String phone) {
+        return USER_PHONE + phone;
+    }
     /**
      * version
      */
@@ -102,9 +132,52 @@
     public static final String KEY_DEVICE_SUPER_ADMIN = "super_admin";
 
     /**
+     * Every device type above, in the order pc, wx, app, cashier, super_admin; the list cannot be
+     * changed.
+     */
+    public static final List<String> DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            KEY_DEVICE_PC, KEY_DEVICE_WX, KEY_DEVICE_APP, KEY_DEVICE_CASHIER, KEY_DEVICE_SUPER_ADMIN));
+
+    /**
+     * Tells whether a value is one of the device types, matched exactly and with case.
+     *
+     * @param device the value to check, may be null
+     * @return true only for one of DEVICE_TYPES
+     */
+    public static boolean isDeviceType(String device) {
+        return DEVICE_TYPES.contains(device);
+    }
+
+    /**
+     * Builds the token key of every device type for one user, in the order of DEVICE_TYPES, for
+     * when all of a user's tokens must be found or cleared at once.
+     *
+     * @param viewId the user's view id
+     * @return a new list of keys, one per device type
+     */
+    public static List<String> tokenKeys(Object viewId) {
+        List<String> keys = new ArrayList<>(DEVICE_TYPES.size());
+        for (String device : DEVICE_TYPES) {
+            keys.add(tokenKey(device, viewId));
+        }
+        return keys;
+    }
+
+    /**
      * 超级管理 _租户ID
      */
     public static final Long SUPER_ADMIN_TENANT_ID = -1L;
+
+    /**
+     * Tells whether a tenant id is the super admin tenant, comparing by value so that any boxed
+     * -1 matches.
+     *
+     * @param tenantId the tenant id, may be null
+     * @return true only for -1
+     */
+    public static boolean isSuperAdminTenant(Long tenantId) {
+        return SUPER_ADMIN_TENANT_ID.equals(tenantId);
+    }
     /**
      * shopId
      */
@@ -131,6 +204,45 @@
      * zhongbao
      */
     public static final String DELIVERY_NAME_ZB = "zb_";
+
+    /**
+     * The four delivery prefixes in the order ss_, uu_, dd_, zb_; the list cannot be changed.
+     */
+    public static final List<String> DELIVERY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            DELIVERY_NAME_SS, DELIVERY_NAME_UU, DELIVERY_NAME_DD, DELIVERY_NAME_ZB));
+
+    /**
+     * Joins a delivery prefix and the text after it, e.g. "dd_" and "amount" give "dd_amount".
+     *
+     * @param prefix one of DELIVERY_PREFIXES
+     * @param name   the text that follows the prefix
+     * @return the joined key
+     * @throws IllegalArgumentException if prefix is not one of DELIVERY_PREFIXES
+     */
+    public static String deliveryKey(String prefix, String name) {
+        if (!DELIVERY_PREFIXES.contains(prefix)) {
+            throw new IllegalArgumentException("unknown delivery prefix: " + prefix);
+        }
+        return prefix + name;
+    }
+
+    /**
+     * Finds which delivery prefix a key starts with.
+     *
+     * @param key the key to inspect, may be null
+     * @return the matching prefix, or null if the key starts with none of them
+     */
+    public static String deliveryPrefixOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : DELIVERY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
     /**
      * 配送key
      */
@@ -217,12 +329,29 @@
      */
     public static final Long MEITUAN_CHANNELID = 1L;
     /**
-     * Channel ids are boxed Long values, so compare them with equals rather than ==.
+     * Channel ids are boxed Long values, so compare them with equals rather than ==, or use
+     * isKnownChannel to test against all of them.
      */
     public static final Long ERLEMA_CHANNELID = 3L;
     public static final Long MEITUANDIANPING_CHANNELID = 7L;
 
     /**
+     * The channel ids above in the order 1, 3, 7; the list cannot be changed.
+     */
+    public static final List<Long> CHANNEL_IDS = Collections.unmodifiableList(Arrays.asList(
+            MEITUAN_CHANNELID, ERLEMA_CHANNELID, MEITUANDIANPING_CHANNELID));
+
+    /**
+     * Tells whether a channel id is one of CHANNEL_IDS, comparing by value.
+     *
+     * @param channelId the id to check, may be null
+     * @return true only for 1, 3 or 7
+     */
+    public static boolean isKnownChannel(Long channelId) {
+        return CHANNEL_IDS.contains(channelId);
+    }
+
+    /**
      * Named in lowerCamelCase, unlike the other constants; it holds a full web address rather than
      * a key.
      */
